A vendor's sortable name can drift from its displayed name. Renaming an existing vendor to something longer than 30 characters stores only the first 30 for display, but builds the sort key from the full text. Nothing corrects this after the first insert. A key written directly (for example during a value-object merge) is also never reconciled on later saves. Lookups by site and sortable name then miss vendors whose key was built from the truncated name, and ordering can depend on characters nobody sees. The sort key should always follow the stored name, on every save.

Today `setVendorName` does two things with one input. It keeps `StringHelper.leftMost(name,30)` as `vendorName`, but it passes the untruncated `name` to `StringHelper.makeSortKey(name, 255)` for `sortableVendorName`. Whenever the incoming name is longer than 30 characters, the displayed value and the key that the named queries search and order on are built from different text. The comment above the method says this openly, so it is the current behaviour and not an accident of reading.

The class already knows this is wrong. The `@PrePersist` callback exists only to undo it. Before the first insert it calls `setVendorName(StringHelper.leftMost(vendorName, 30))`, which rebuilds the key from the kept 30 characters. A freshly created vendor therefore ends up consistent. That matches what the program expects elsewhere: after creating a vendor with an over-long name, the stored sortable name should equal `StringHelper.makeSortKey(truncatedName, 255)`.

The repair only happens on insert, though. An already-persisted vendor that is renamed through `setVendorName` gets a key from the full string, and no callback touches it when the change is flushed. Take a 46-character name whose first 30 characters are "ACME BOOK AND MEDIA DISTRIBUTO" followed by "RS INTERNATIONAL". Under the present lines, renaming a stored vendor to it keeps "ACME BOOK AND MEDIA DISTRIBUTO" for display. The sort key, though, is `makeSortKey` of all 46 characters. A caller that derives the key from the displayed name, the way the existing expectation after create does, gets `makeSortKey` of 30 characters. `findBySiteAndSortableName` compares keys exactly, so it finds nothing. `findBySiteID` orders by `SortableVendorName`, so two vendors that look identical in the list can sort by trailing text that was thrown away.

There is a second path to the same mismatch. `setSortableVendorName` is public and assigns whatever it is given. Its own comment notes that such a key can differ from the one `setVendorName` would build. `setLibraryVendorValue` lets the value object merge itself into the bean, and the value object decides which setters run. It probably copies the sortable name as well, possibly after the name, so a stale or hand-built key can be written onto an existing row. On insert `prePersist` overwrites it. On update nothing does.

The root cause is in `setVendorName`. Deriving the key from the untruncated input means the method is not self-consistent on its own for names longer than 30 characters, and correctness depends on a lifecycle hook firing later. I will build the key from the value actually stored in `vendorName`, that is, `makeSortKey(vendorName, 255)` after the truncation. That one change fixes every caller of the setter at the moment of the call, whether the entity is new or already persisted. It does not depend on when Hibernate flushes.

Fixing only the setter leaves the directly-assigned key unreconciled on updates, so the lifecycle callback stays. It covers updates too: the same private method carries both `@PrePersist` and `@PreUpdate`, which JPA allows on one method. That needs an import of `javax.persistence.PreUpdate` next to the existing `PrePersist` import. Because the method now serves both events, I will name it `syncSortableVendorName` and use that name in its `logEnter`/`logExit` tags. It is private, so nothing outside the class depends on the old name. Only the log tag text changes.

Once the setter truncates before building the key, the callback no longer has to truncate. `setVendorName(vendorName)` on a value that is already at most 30 characters keeps the same display value and rebuilds the key from it. The callback can simply re-run the setter on the stored name. I keep the existing guard: an empty name is left untouched. So a vendor without a name behaves as before and the callback does not manufacture a key from nothing.

I considered dropping the callback entirely now that the setter is consistent. That would leave `setSortableVendorName` and the value-object merge able to persist a mismatched key with no correction, on insert as well as update, which is a regression from today's insert behaviour. I also considered making `setSortableVendorName` ignore its argument and recompute from `vendorName`. That changes the contract of a public setter that other code, probably the value object, calls and expects to honour its input between saves. Reconciling at the save boundary keeps the setter's behaviour and still guarantees what reaches the table.

With the new lines, the 46-character example gives "ACME BOOK AND MEDIA DISTRIBUTO" as `vendorName` and `makeSortKey` of those 30 characters as `sortableVendorName`, immediately after the call. That holds for a new vendor and a renamed one alike. A name of 30 characters or fewer, such as "Library Supply", gives exactly what it gives today: `leftMost` returns it unchanged, so the key is built from the same text as before. `create(String, Long)` still routes through `setVendorName` and ends up with the same stored values as now. The existing expectations after create (display name equal to the first 30 characters, key equal to the sort key of that truncated name) still hold. The null case goes through `leftMost` first and then `makeSortKey`. I expect that to behave as the direct `makeSortKey(null, 255)` call did, assuming `leftMost` passes null through, which still has to be checked.

The comments have to follow the code. The note above `setVendorName` currently says the key comes from the full incoming name; it will say the key comes from the stored, truncated name. The note in `setSortableVendorName` will add that the value is rebuilt from the name before insert and update. The field comment on `sortableVendorName` will say the same. The long comment above the callback describes insert-only behaviour and the 40-to-30 rebuild. It will describe both events and the replacement of a directly assigned key.

The barcode setters have their own sortable forms, and I am leaving them alone. `setStartingBarcode` and `setEndingBarcode` already write the displayable and sortable forms together from one validated `Barcode`, so they do not have this inconsistency inside the setter. Re-validating barcodes inside a lifecycle callback would also bring `BarcodeValidationException` into flush, which is a different decision.

A test should pin down three things. First, calling `setVendorName` with a 40-character name on a bean that has not been saved should produce a sortable name equal to `makeSortKey(leftMost(name, 30), 255)` straight away, with no persist involved. Second, renaming a stored vendor to a long name, saving, and reloading should give the same relationship. It should also be found by `findBySiteAndSortableName` with that truncated-name key. Third, setting a deliberately wrong key through `setSortableVendorName` on a stored vendor with a non-empty name should be replaced by the derived key after the update is flushed.

@@ -29,6 +29,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -61,7 +62,8 @@
     private Long vendorID;
     private Long siteID;
     private String vendorName;
-    // Derived in setVendorName; the named queries search and order on this value, not on
+    // Derived from the stored (truncated) vendorName in setVendorName and rebuilt from it before
+    // every insert and update; the named queries search and order on this value, not on
     // vendorName.
     private String sortableVendorName;
     private String startingBarcode;
@@ -123,7 +125,8 @@
     public void setSortableVendorName(String sortableVendorName)
     {
         // Assigns the value as given, so a key set here can differ from the one setVendorName
-        // would build.
+        // would build until the entity is saved; before insert and update it is rebuilt from
+        // the stored vendor name.
         this.sortableVendorName = sortableVendorName;
     }
 
@@ -190,12 +193,12 @@
         return endingBarcode;
     }
     
-    // The display name is cut to 30 characters, while the sort key is built from the full incoming
-    // name with a limit of 255.
+    // The display name is cut to 30 characters and the sort key is built from that stored name
+    // with a limit of 255, so the key never reflects characters that were dropped.
     public void setVendorName(String name)
     {
         vendorName = StringHelper.leftMost(name,30);
-        String sortKey = StringHelper.makeSortKey(name, 255);
+        String sortKey = StringHelper.makeSortKey(vendorName, 255);
         this.setSortableVendorName(sortKey);
     }
     
@@ -391,19 +394,21 @@
         return vo;
     }
     
-    // Runs before the first insert and resets a non-empty name through setVendorName, which also
-    // rebuilds the sort key from the at most 30 characters kept; a 40 character name ends up with
-    // a key derived from its first 30. An empty name is left untouched.
+    // Runs before the first insert and before every update, and resets a non-empty name through
+    // setVendorName so the sort key is rebuilt from the stored name. This also replaces a key that
+    // was assigned directly through setSortableVendorName, for example by a value object merge.
+    // An empty name is left untouched.
     @PrePersist
-    private void prePersist()
-    {
-        logger.logEnter("prePersist");
+    @PreUpdate
+    private void syncSortableVendorName()
+    {
+        logger.logEnter("syncSortableVendorName");
         String vendorName = this.getVendorName();
         if ( !StringHelper.isEmpty(vendorName) )
         {
-            this.setVendorName(StringHelper.leftMost(vendorName, 30));
-        }
-        logger.logExit("prePersist");
+            this.setVendorName(vendorName);
+        }
+        logger.logExit("syncSortableVendorName");
     }
     
     public void remove() throws RemoveException
